Calling load again on the interstitial adapter abandons the previous spot. It is never destroyed, and its late callbacks still reach the CloudX listener as if they belonged to the new load.

A repeated load should release the earlier ad and silence it. If that ad is still on screen, it must stay there and keep reporting until it closes. destroy must release every ad the adapter still holds.

The listener should also get exactly one onAdHidden per display, even when a display error and a dismissal both arrive. An error for an ad that was never shown should report only onAdError.

The adapter remembers exactly one spot, in interstitialSpot. load overwrites that field with the new spot just before loadAd and does nothing with the value that was there. destroy calls destroy on whatever the field holds at that moment, so a spot that a later load has replaced can no longer be reached from the adapter. It is never destroyed by this class.

The second half of the problem is in the callbacks. The request listener and the events listener both write to the shared listener property, and neither checks which spot the event belongs to. Suppose load runs twice, creating spot A and then spot B, and A's request fails after B has been stored. Under the present lines the listener receives onAdError, and the application concludes that B has failed while B is still loading. The reverse is just as bad, because a late success from A produces onAdLoaded while interstitialSpot holds B, which has not loaded yet.

The simplest remedy is to call interstitialSpot?.destroy() at the top of load and ignore anything that comes from an old spot. I reject that because a fullscreen ad may still be on screen when the next load starts. Destroying its spot would probably disturb an ad the user is looking at. Ignoring its events would be worse, because the application would wait for an onAdHidden that never comes. A replaced spot therefore needs one of two treatments, depending on whether it is being displayed.

That calls for two pieces of knowledge the class lacks today. One is which spots have been handed to the SDK for display and have not yet been reported as closed, which I keep in openSpots. The other is which spots a later load has replaced but which must stay alive for now, which I keep in displacedSpots. interstitialSpot keeps its meaning as the spot of the latest load, so code that reads it needs no change.

The sorting happens in retireEarlierSpots, which load calls right before it stores the new spot. The function moves the current spot into displacedSpots, then takes out every displaced spot that is not open and destroys it. In the A and B example, A has never been shown, so it leaves both places and is destroyed. Its late failure then finds isTracked(spot) false and stops after the log line, so the listener hears only about B.

I remove the finished spots from the set before calling destroy on them. If the SDK raises a callback synchronously from destroy, the spot is already untracked, and the event cannot be mistaken for one from the new load. Filtering into a separate list first also means that no collection is being iterated while a callback might modify it.

For the on-screen case, take A loaded and shown, so that A is in openSpots, and then a load that creates B. A is displaced but stays alive. A click on A is still tracked and reaches the listener, and the dismissal of A still produces onAdHidden. From then on A is closed but remains in displacedSpots until the next load or destroy releases it. I prefer that to destroying the spot inside onAdDismissed, because the class then never tears a spot down from within that spot's own callback on its own initiative.

The same bookkeeping settles how a display ends. At present onAdEnteredErrorState sends onAdError and then onAdHidden, and onAdDismissed sends onAdHidden unconditionally. If the SDK reports a display error and the user then closes the broken ad, the application gets onAdError, onAdHidden and onAdHidden for one show. With openSpots, whichever event comes first removes the spot, and only a successful removal leads to onAdHidden. The same sequence now gives onAdError and a single onAdHidden.

Two consequences of that rule deserve attention. If an error arrives for a spot that show never handed over, the listener gets onAdError without onAdHidden, which is right because nothing was visible. If an error arrives after a dismissal, it is still reported, but without a second onAdHidden. A spot that is shown again after an error enters openSpots again, so the new display gets its own closing event.

The order of operations matters in two places. show adds the spot to openSpots before it calls fullscreenController.show, because the SDK may report a display error synchronously from that call, and the error must find the spot open. In the error callback I remove the spot before notifying the listener and keep the result in wasOpen. If the application reacts to onAdError by calling load, the failed spot is then no longer open and is released, while the onAdHidden that belongs to it still follows.

The listeners have to know their own spot, so createEventsListener takes the spot as a parameter, and load creates the spot before it sets the events listener. The callbacks also receive an adSpot argument, but comparing against the captured instance does not depend on the SDK passing back the very object that createSpot returned. I leave the log calls ahead of the checks, so a late event from a released ad still shows up in the log.

destroy now covers the displaced spots as well as the current one. Adding listOfNotNull(interstitialSpot) to displacedSpots builds a new set, so the loop runs over a copy. The tracking is cleared only after the spots are destroyed, and the listener is still cleared last. A dismissal raised synchronously while an open spot is being destroyed can therefore still reach the application, as it can today. A second destroy finds nothing to release.

One limit remains. If the SDK accepts show and then never sends a dismissal or an error, that spot stays in openSpots, and later loads will not release it. destroy still does, so the spot lives no longer than the adapter is meant to. I also add no locking, on the assumption that the SDK delivers its callbacks on the main thread and that the adapter is driven from there too, which still has to be checked. The constructor keeps its parameters, so InterstitialFactory, which builds this adapter, is unaffected.

A test should replace the spot manager with one that hands out fake spots. It should pin down that a second load destroys an unshown first spot, and that the first spot's later success or failure does not reach the listener. It should check that a shown spot survives the second load, still forwards its click and dismissal, and is destroyed by the third load. Further cases are an error followed by a dismissal, which must give one onAdHidden, an error without show, which must give none, and destroy with one displaced and one current spot, which must destroy both.

@@ -6,6 +6,11 @@
  * controller's events listener. Both forward to the nullable CloudX listener, which destroy
  * clears, so callbacks that arrive after destroy are dropped. show depends on a load that
  * succeeded, and isAdReady reports the stored spot's readiness.
+ *
+ * load may be called again. The earlier spot is then destroyed and its late callbacks are dropped,
+ * unless its ad is still on screen: such a spot stays alive and keeps reporting until it closes,
+ * and a later load or destroy releases it. Each display ends with exactly one onAdHidden, whether
+ * a dismissal, a display error or both are reported for it.
  */
 package io.cloudx.adapter.digitalturbine
 
@@ -38,10 +43,22 @@
 ) : CloudXInterstitialAdapter() {
 
     /**
-     * Assigned only in load, just before loadAd, and shared by show, isAdReady and destroy; null
-     * before the first load and after destroy.
+     * The spot of the latest load. Assigned in load, just before loadAd, and shared by show,
+     * isAdReady and destroy; null before the first load and after destroy.
      */
     private var interstitialSpot: InneractiveAdSpot? = null
+
+    /**
+     * Spots handed to the SDK for display whose end has not been reported yet. show adds a spot,
+     * and the first dismissal or display error removes it.
+     */
+    private val openSpots = mutableSetOf<InneractiveAdSpot>()
+
+    /**
+     * Spots that a later load replaced while they were open. They keep forwarding their events and
+     * are destroyed by the first load after they close, or by destroy.
+     */
+    private val displacedSpots = mutableSetOf<InneractiveAdSpot>()
 
     override fun load(params: CloudXAdapterLoadParams) {
         val spotId = serverExtras.getDigitalTurbineSpotId()
@@ -69,12 +86,13 @@
         val unitController = InneractiveFullscreenUnitController()
         unitController.addContentController(videoController)
 
+        // Created before the listeners, because each of them is tied to this one spot.
+        val spot = InneractiveAdSpotManager.get().createSpot()
+
         // The events listener is set on the unit controller, not on the spot; it carries click,
         // dismiss, impression and display-error events after show.
         @Suppress("DEPRECATION")
-        unitController.eventsListener = createEventsListener(spotId)
-
-        val spot = InneractiveAdSpotManager.get().createSpot()
+        unitController.eventsListener = createEventsListener(spot, spotId)
 
         spot.addUnitController(unitController)
         // This listener reports only the load outcome: success becomes onAdLoaded, and failure
@@ -82,6 +100,8 @@
         spot.setRequestListener(object : InneractiveAdSpot.RequestListener {
             override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
                 logger.d("Interstitial loaded for Digital Turbine spot: $spotId")
+                // A spot released by a later load must not answer for that load.
+                if (!isTracked(spot)) return
                 listener?.onAdLoaded()
             }
 
@@ -90,15 +110,40 @@
                 errorCode: InneractiveErrorCode
             ) {
                 logger.e("Interstitial failed to load for spot $spotId with error: $errorCode")
+                if (!isTracked(spot)) return
                 listener?.onAdError(errorCode.toCloudXError())
             }
         })
 
+        retireEarlierSpots()
+
         // The spot is stored before loadAd, so destroy can reach it even while the request is
-        // still in flight.
+        // still in flight, and so its callbacks are recognised as belonging to the latest load.
         interstitialSpot = spot
         spot.loadAd(adm)
     }
+
+    /**
+     * Makes room for a new spot. Every earlier spot that is not on screen is destroyed; an open one
+     * is kept in displacedSpots until it closes.
+     */
+    private fun retireEarlierSpots() {
+        interstitialSpot?.let { displacedSpots.add(it) }
+        interstitialSpot = null
+
+        // The finished spots leave the set before they are destroyed, so a callback raised by
+        // destroy itself is already treated as stale.
+        val finishedSpots = displacedSpots.filter { it !in openSpots }
+        displacedSpots.removeAll(finishedSpots)
+        finishedSpots.forEach { it.destroy() }
+    }
+
+    /**
+     * True while events of the spot may reach the CloudX listener: it is the spot of the latest
+     * load, or it was replaced while on screen and has not been released yet.
+     */
+    private fun isTracked(spot: InneractiveAdSpot): Boolean =
+        spot === interstitialSpot || spot in displacedSpots
 
     override fun show(params: CloudXAdapterShowParams) {
         val spotId = serverExtras.getDigitalTurbineSpotId()
@@ -126,7 +171,11 @@
             return
         }
 
-        // The display outcome is not returned here; it arrives later through the events listener.
+        // Marked as open before the SDK call, so that a display error raised during that call
+        // already finds the spot open and ends the display.
+        openSpots.add(spot)
+
+        // The display outcome is not returned here; it arrives through the events listener.
         fullscreenController.show(params.activity)
     }
 
@@ -139,16 +188,26 @@
         val spotId = serverExtras.getDigitalTurbineSpotId()
         logger.d("Destroying interstitial for Digital Turbine spot: $spotId")
 
-        // The spot is destroyed first and the listener is cleared last; after that, every
-        // listener?. call in the callbacks does nothing. A second destroy finds a null spot and
+        // The plus operator builds a new set, so callbacks raised by destroy cannot disturb the
+        // iteration.
+        val heldSpots = displacedSpots + listOfNotNull(interstitialSpot)
+
+        // The spots are destroyed first and the listener is cleared last; after that, every
+        // listener?. call in the callbacks does nothing. A second destroy finds no spots and
         // only logs.
-        interstitialSpot?.destroy()
+        heldSpots.forEach { it.destroy() }
         interstitialSpot = null
+        displacedSpots.clear()
+        openSpots.clear()
         listener = null
     }
 
+    /** Creates the display listener of one spot; events are matched against that spot. */
     @Suppress("DEPRECATION")
-    private fun createEventsListener(spotId: String): InneractiveFullscreenAdEventsListenerWithImpressionData =
+    private fun createEventsListener(
+        spot: InneractiveAdSpot,
+        spotId: String
+    ): InneractiveFullscreenAdEventsListenerWithImpressionData =
         object : InneractiveFullscreenAdEventsListenerWithImpressionData {
             // This overload is left empty; displayed and impression events are reported from the
             // overload that receives ImpressionData.
@@ -157,12 +216,16 @@
 
             override fun onAdClicked(adSpot: InneractiveAdSpot) {
                 logger.d("Interstitial clicked for Digital Turbine spot: $spotId")
+                if (!isTracked(spot)) return
                 listener?.onAdClicked()
             }
 
             override fun onAdDismissed(adSpot: InneractiveAdSpot) {
                 logger.d("Interstitial dismissed for Digital Turbine spot: $spotId")
-                listener?.onAdHidden()
+                // The spot is no longer open if a display error has already reported onAdHidden.
+                if (openSpots.remove(spot)) {
+                    listener?.onAdHidden()
+                }
             }
 
             override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) {
@@ -171,23 +234,34 @@
             override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) {
             }
 
-            // A display error produces two callbacks in order: ADAPTER_DISPLAY_FAILED, then
-            // onAdHidden. A null error is interpolated into the message as "null".
+            // A display error of an open spot produces two callbacks in order:
+            // ADAPTER_DISPLAY_FAILED, then onAdHidden. If the spot was never shown or has already
+            // closed, only the error is reported. A null error is interpolated into the message
+            // as "null".
             override fun onAdEnteredErrorState(
                 adSpot: InneractiveAdSpot,
                 error: InneractiveUnitController.AdDisplayError?
             ) {
                 logger.e("Interstitial display error for spot $spotId: $error")
+                if (!isTracked(spot)) return
+
+                // Closed before the listener is told, so a load started from onAdError can
+                // already release this spot.
+                val wasOpen = openSpots.remove(spot)
                 listener?.onAdError(
                     CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(
                         "Interstitial display error: $error"
                     )
                 )
-                listener?.onAdHidden()
+                if (wasOpen) {
+                    listener?.onAdHidden()
+                }
             }
 
             override fun onAdImpression(adSpot: InneractiveAdSpot, impressionData: ImpressionData?) {
                 logger.d("Interstitial shown for Digital Turbine spot: $spotId")
+                if (!isTracked(spot)) return
+
                 // Example: creativeId "abc" gives a Bundle with creative_id = "abc"; a null
                 // impressionData or a null creativeId gives null extras.
                 val extras = impressionData?.creativeId?.let { creativeId ->
